The only way to make a GeneralConfig today is to chain the Builder setters in code, so every platform value (name, endpoint identifier, notification title, incoming-call screen, default theme and language, kiosk and hardware flags) has to be compiled into the app. We want a builder to take these values from a standard Java properties source as well. It should still mix freely with the setters, and malformed values should be rejected clearly instead of being silently misread. That lets one build carry different platform settings without code changes. Existing builder use must keep working exactly as now.

The Builder holds nine fields and has one setter per field. Each setter assigns and returns the builder, and build copies the fields into a private constructor. The strings start empty, the booleans false, the identifier 0, and incomingActivityClass null. Nothing parses or checks anything. That is fine when the app writes out the chain itself, as it probably does at start-up, but it leaves no path for settings that arrive as text, such as a per-platform resource. Today someone would have to read each key, convert it and call the setter by hand at every call site. The conversions for the two booleans, the int and the class are exactly where such hand code tends to go wrong.

I want a builder method that takes a java.util.Properties. For each key that matches a field, it applies the value through the same assignment the setter does, and it returns the builder. Keys that are absent leave their field alone. The method then follows the rule the header comment already states for setters: calls chain in any order and the later one wins. A caller can load properties and then override one field with a setter, or set a field first and let the properties replace it. I choose Properties over a plain Map because it is the standard library's text key-value type and it loads from a stream directly. I also prefer a method on the Builder to a second constructor on GeneralConfig, because the constructor is private and the builder is the one documented entry point.

The key names match the setter names, so platformName, defaultTheme and so on read the same in code and in a file. I expose them as public constants on GeneralConfig so callers that write properties in code do not repeat string literals. Adding these constants changes nothing about what the existing getters or setters return.

Strings go in as they are. getProperty(key, current) returns the current field when the key is absent, so an absent key means no change. Because a present value is never null, a string field that was non-null stays non-null, and the builder comment about non-null getters stays true. I do not trim strings, since a notification title could legitimately carry spaces. For the typed fields I trim and then parse strictly. A boolean must be true or false, ignoring case. I do not use Boolean.parseBoolean because it turns "yes" or "1" into false without a word, and for allowIncomingCallInKiosk that would silently disable a feature. The identifier goes through Integer.valueOf, which accepts an optional sign and decimal digits and rejects empty text.

The incoming activity is loaded with Class.forName using the name, false for initialisation, and this class's loader. Not initialising means reading a config runs no static code of an activity. In an app the core and the activity probably share one class loader, but that is worth checking on the real build. Any parse or load failure becomes an IllegalArgumentException that names the key and quotes the raw value, and the cause is kept for the number and class cases.

One subtlety is partial application. If the method assigned fields while it parsed, a bad boolean halfway through would leave the builder half updated. So I parse the four typed values into locals first and assign everything only after all of them have succeeded. A failure then throws before any field changes, and the builder can still be used. The helpers return null for an absent key, so a boxed Boolean, Integer or Class with null means leave the field as it is.

Take the properties platformName=Z5 and platformEndpointIdentifier= 12 with a leading space. Today there is no way to feed them in. Under the new method the builder gets "Z5" and 12, and everything else keeps its default: the strings stay empty, both booleans stay false, and incomingActivityClass stays null. The platformName check that compares against "Z5" then behaves as it does for the chained setter. Now take allowIncomingCallInKiosk=yes. The method throws IllegalArgumentException with the message allowIncomingCallInKiosk must be true or false but was "yes", and every builder field, including platformName from the same file, is exactly as it was before the call. A later setter call after a successful load still wins, because it simply assigns over the field.

Two comments need mending. The file header should say the properties path obeys the same later-wins rule. The Builder comment says getIncomingActivityClass returns null until incomingActivityClass is called, and it must now also mention the properties key. A null Properties argument throws NullPointerException, like any other null receiver, and I add no special handling for it. Every existing use constructs the builder and chains setters or calls build directly, and none of that changes: no setter, getter, default or build behaviour moves.

A test should pin down several things. Absent keys keep both the defaults and earlier setter values. Present keys override earlier setters, and later setters override the properties. Case-insensitive and space-padded booleans are accepted. "yes", an empty identifier and an unknown class name each throw IllegalArgumentException. After a throw, a field set earlier in the same properties is still unchanged. A real class name round-trips to the same Class object without that class being initialised.

@@ -3,12 +3,26 @@
  * is the only way to create one because the constructor is private. Builder setters each assign
  * one field and return the builder, so they chain in any order and a later call for the same field
  * wins. Calling build takes a snapshot, so later changes to the builder do not reach configs
- * already built, and one builder can produce several.
+ * already built, and one builder can produce several. A builder can also take its fields from a
+ * Properties object, which sets only the keys it finds and so chains with the setters the same way.
  */
 package us.dorvobex.core.models;
 
+import java.util.Properties;
+
 /** Settings the app hands to the core at start: platform, notification, incoming-call screen, defaults. */
 public class GeneralConfig {
+    /** Property keys read by Builder.fromProperties; each matches the setter of the same name. */
+    public static final String KEY_PLATFORM_NAME = "platformName";
+    public static final String KEY_PROBLEM_REPORT_ENDPOINT_NAME = "problemReportEndpointName";
+    public static final String KEY_NOTIFICATION_TITLE = "notificationTitle";
+    public static final String KEY_ALLOW_INCOMING_CALL_IN_KIOSK = "allowIncomingCallInKiosk";
+    public static final String KEY_PLATFORM_ENDPOINT_IDENTIFIER = "platformEndpointIdentifier";
+    public static final String KEY_INCOMING_ACTIVITY_CLASS = "incomingActivityClass";
+    public static final String KEY_DEFAULT_THEME = "defaultTheme";
+    public static final String KEY_DEFAULT_LANGUAGE = "defaultLanguage";
+    public static final String KEY_DEFAULT_HARDWARE_ENCODING = "defaultHardwareEncoding";
+
     private final String platformName;
     private final String problemReportEndpointName;
     private final String notificationTitle;
@@ -61,7 +75,7 @@
         private int platformEndpointIdentifier;
         /**
          * This is the only field with no default, so getIncomingActivityClass returns null until
-         * incomingActivityClass is called.
+         * incomingActivityClass is called or fromProperties finds its key.
          */
         private Class<?> incomingActivityClass;
         private String defaultTheme = "";
@@ -79,8 +93,60 @@
         public Builder defaultHardwareEncoding(boolean v) { defaultHardwareEncoding = v; return this; }
 
         /**
+         * Applies every key of p that names a field and leaves fields whose key is absent as they
+         * are. Booleans must read true or false in any case, the identifier must be an int and the
+         * activity class must be loadable; otherwise this throws IllegalArgumentException naming
+         * the key, before any field is touched.
+         */
+        public Builder fromProperties(Properties p) {
+            Boolean kiosk = parseBoolean(p, KEY_ALLOW_INCOMING_CALL_IN_KIOSK);
+            Integer endpoint = parseInt(p, KEY_PLATFORM_ENDPOINT_IDENTIFIER);
+            Class<?> activity = loadClass(p, KEY_INCOMING_ACTIVITY_CLASS);
+            Boolean hardware = parseBoolean(p, KEY_DEFAULT_HARDWARE_ENCODING);
+            platformName = p.getProperty(KEY_PLATFORM_NAME, platformName);
+            problemReportEndpointName = p.getProperty(KEY_PROBLEM_REPORT_ENDPOINT_NAME, problemReportEndpointName);
+            notificationTitle = p.getProperty(KEY_NOTIFICATION_TITLE, notificationTitle);
+            if (kiosk != null) allowIncomingCallInKiosk = kiosk;
+            if (endpoint != null) platformEndpointIdentifier = endpoint;
+            if (activity != null) incomingActivityClass = activity;
+            defaultTheme = p.getProperty(KEY_DEFAULT_THEME, defaultTheme);
+            defaultLanguage = p.getProperty(KEY_DEFAULT_LANGUAGE, defaultLanguage);
+            if (hardware != null) defaultHardwareEncoding = hardware;
+            return this;
+        }
+
+        /**
          * No field is checked, so a builder with nothing set still builds a config.
          */
         public GeneralConfig build() { return new GeneralConfig(this); }
+
+        private static Boolean parseBoolean(Properties p, String key) {
+            String v = p.getProperty(key);
+            if (v == null) return null;
+            String t = v.trim();
+            if (t.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (t.equalsIgnoreCase("false")) return Boolean.FALSE;
+            throw new IllegalArgumentException(key + " must be true or false but was \"" + v + "\"");
+        }
+
+        private static Integer parseInt(Properties p, String key) {
+            String v = p.getProperty(key);
+            if (v == null) return null;
+            try {
+                return Integer.valueOf(v.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " must be an int but was \"" + v + "\"", e);
+            }
+        }
+
+        private static Class<?> loadClass(Properties p, String key) {
+            String v = p.getProperty(key);
+            if (v == null) return null;
+            try {
+                return Class.forName(v.trim(), false, GeneralConfig.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException(key + " names no loadable class: \"" + v + "\"", e);
+            }
+        }
     }
 }
